Several tests in GameAndRecordsTest check the saved best and the run list as soon as the screen has changed. If the save, delete or clear finishes after the screen updates, a correct app fails the test. These checks should allow storage time to catch up, while expecting exactly the same final values.

The three tests share a pattern. The hub game test asserts that TIME UP exists and on the next line reads `ReplayStore.loadPersonalBest(context)!!`. The delete and clear tests wait with `eventually` for the cards on screen, but then read `ReplayStore` once, outside that wait. Each treats a visible change as proof that the stored data has changed too. Storage work probably runs off the main thread, so nothing in these lines guarantees that order.

The hub game shows the cost most clearly. Suppose TIME UP appears while the finished run is still being written. If the zero-word run is still held as the best, `best.score` is 0 and `assertEquals(1, best.score)` fails. If no best is stored yet, the `!!` throws instead. With the new lines, a score of 0 or a null best only means another attempt, and the test goes on once the best is 1 and the run list is `listOf(0)`. Likewise, a clear that lags behind the screen fails today on a run list that still holds the score 1, whereas the new check waits for the empty list.

I use `eventually` because these tests already wait with it, and a longer fixed `step` would only guess how long a write takes. Waiting for the best merely to be non-null would not be enough either, since the zero-word run could satisfy that. In the hub game and the clear test I put the best and the run list inside one wait, so both must be right in the same attempt. The best is loaded for decoding only after that wait, so the decoded run is the one that scored 1.

No expected value is loosened: a best that never reaches 1, or a deleted run that stays stored, still fails. The price is that such a failure probably surfaces as a timeout and not as an expected-versus-actual message, which I accept because the existing screen waits work the same way. The check of the decoded words can stay a plain assertion, because it works on data already loaded.

@@ -176,13 +176,15 @@
         // one-word run.
         step(90_000)
         compose.onNodeWithText("TIME UP").assertExists()
+        // TIME UP can show before the finished run is stored, so this waits for the new best. The
+        // run list then holds only the zero-word run, since the one-word run is stored as the best.
+        eventually {
+            assertEquals(1, ReplayStore.loadPersonalBest(context)?.score)
+            assertEquals(listOf(0), ReplayStore.loadAllReplays(context).map { it.score })
+        }
         val best = ReplayStore.loadPersonalBest(context)!!
-        assertEquals(1, best.score)
         val replay = (DriftWordReplayProtocol.decodeReplay(best.encodedData, dictionary.fingerprint) as DriftWordReplayProtocol.DecodeResult.Success).replay
         assertEquals(listOf(word.word), DriftWordReplayProtocol.getReplayStats(replay, dictionary).words)
-        // The run list still holds only the zero-word run, since the one-word run is stored as the
-        // best.
-        assertEquals(listOf(0), ReplayStore.loadAllReplays(context).map { it.score })
     }
 
     @Test
@@ -214,7 +216,8 @@
         click("✕", index = 1)
         click("DELETE")
         eventually { assertEquals(listOf("Score: 3", "Score: 2"), texts("Score: ")) }
-        assertEquals(listOf(2), ReplayStore.loadAllReplays(context).map { it.score })
+        // The card can leave the screen before the run leaves storage.
+        eventually { assertEquals(listOf(2), ReplayStore.loadAllReplays(context).map { it.score }) }
     }
 
     @Test
@@ -227,8 +230,11 @@
         click("PRESERVE PB")
         // Only the best stays on screen, while the run list is emptied.
         eventually { assertEquals(listOf("Score: 2"), texts("Score: ")) }
-        assertEquals(emptyList<SavedReplay>(), ReplayStore.loadAllReplays(context))
-        assertEquals(2, ReplayStore.loadPersonalBest(context)?.score)
+        // Storage may be cleared after the screen, and the best must still be there once it is.
+        eventually {
+            assertEquals(emptyList<SavedReplay>(), ReplayStore.loadAllReplays(context))
+            assertEquals(2, ReplayStore.loadPersonalBest(context)?.score)
+        }
     }
 
     @Test
